A composite sequence can only grow. Children can be added with a start offset, but there is no way to take one out, empty the sequence, re-time a child, or ask how many children it holds. Callers that rebuild a menu or panel animation therefore have to throw the whole sequence away. Removing a child that is already running while the sequence is registered with its owner must not leave that child running with nobody to finish it. The sequence's ended state must also follow the new set of children after a removal.

The sequence keeps its children in a raw ArrayList of ItemRef entries. Each entry holds the child in item, its start offset in index, and in selected whether it has been started in the current run. The only public way to touch that list is addChild, which appends an entry and calls updatePlaying. Nothing else writes to the list. Once a child is in, it stays for the life of the sequence. Its offset is fixed as well, because nothing rebuilds or replaces its entry.

This matters because the sequence is reused. stop() winds down any earlier run and restarts, and play() finishes everything. A caller that wants the same sequence with one child fewer, or with one child starting later, has no option except building a new sequence and re-adding every child. Several places construct a CompositeSequence and feed it addChild calls, and a few subclasses extend it. So the missing operations belong on this class, not in each caller.

The trickiest part is removal while the sequence is active. Active means the owner currently lists it, which play() checks through owner.containsView(this). A removed child leaves the list, so the next play() and finishAll will never call play() on it. If that child was already started, it would be left half way through with nothing to end it. The removal itself must therefore finish a started child by calling its play(), which is what finishAll does for started children. A child that has not been started yet is a different case. finishAll would give it stop() and then play(), but for a child that is being thrown away, running it just to end it at once is wrong. So an unstarted child is left alone. When the sequence is not active, every child has either been finished by the last play() or never run, so removal makes no calls on the child at all.

I put that rule in one private helper that takes a removed entry. It calls play() only when the entry is selected and the sequence is active. Both single removal and clearing use it. For the active check I add a small private isActive() wrapping owner.containsView(this), and play() uses it too. That keeps the meaning of "active" in one place, and play() behaves exactly as before.

Removal also has to deal with the playing flag behind isEnded. Today updatePlaying runs only from addChild, so isEnded reports whether some child reported ended at the moment the last child was added. If a child that reported ended is later dropped, the flag would keep claiming the sequence has ended. So removal and clearing both call updatePlaying after the list has changed. The flag stays a snapshot, as it is now, but the snapshot is taken whenever the set of children changes rather than only on additions. The field comment and a comment on isEnded have to say that. The existing field comment, which speaks only of the last added child, would otherwise become false.

Finding a child is done by identity on the item inside each ItemRef, through a private indexOfChild that walks the list the same way the other loops in the class do. I do not use ArrayList.indexOf. The list holds ItemRef wrappers, not the children, and I do not want to depend on how ItemRef or a child defines equals. If the same child was added twice, the first entry in list order is the one affected. A caller can repeat the call to reach the others, and the boolean result tells it when none are left.

I considered handing callers the list itself, or an iterator over it. That would let them remove entries without the finishing step or the flag refresh, which is exactly the bookkeeping this change must guarantee. Narrow operations on the sequence keep that bookkeeping inside the class. getChildCount is the only read-only view I add. It is enough for a caller to check whether a sequence is empty before reusing it.

Re-timing a child is handled by setChildOffset. I do not assign to index on the existing entry, because the class itself never writes that field and I would rather not rely on it being assignable. Instead the entry is replaced in place with a new ItemRef built from the child and the new offset, and the old selected value is copied across. Position in the list is kept, so seek still visits children in the same order. A child already started in this run keeps running and picks up the new offset on the next stop(). A child not yet started starts on the first seek call at which the counter reaches the new offset, because startChildIfDue compares offset - index >= 0 on every call. setChildOffset does not call updatePlaying, since the set of children is unchanged.

clearChildren copies the list, empties the real one, then releases each copied entry with the same helper, and finally calls updatePlaying. Emptying first means that when a started child is finished it is already out of the sequence. That matches removeChild, which takes the entry out before releasing it. After clearing, the existing code already gives sensible answers. isPaused returns true for an empty list, getRate returns 0, and updatePlaying leaves playing false, so isEnded is false.

Take a concrete case. Child A at offset 0 and child B at offset 2 are added, then stop() is called, which activates the sequence. Then seek runs twice with delta 0. On the first call elapsed is 0, A is due and is started and sought to 0, and elapsed becomes 1. On the second call elapsed is 1, B is not due, and elapsed becomes 2. With the current code nothing can be done to B except let it start on the next call. With the new code, removeChild(B) returns true and makes no calls on B, because B is not selected. removeChild(A) instead calls A.play() once, because A is selected and the sequence is active. A later play() then finishes only what remains. If instead setChildOffset(B, 1) is called, the next seek call has elapsed 2, so B is due, started, and sought to 1.

getRate adapts on its own because it walks whatever the list holds. With rates 10 at offset 0 and 4 at offset 8, the result today is 12. After removing the second child it is 10. After moving the second child to offset 3 it is max(10, 4 + 3), which is 10.

One risk remains with reentrancy. seek and finishAll read the list size once before looping. A child that calls back into removeChild from its own stop, seek or play would shrink the list under those loops. I do not try to support that here. The natural callers are the code that owns the sequence, not the children themselves. The class header comment gains a sentence saying that children can be removed or re-timed, and that a started child removed from a running sequence is finished first.

Tests should cover several cases. Removing a started child from an active sequence calls its play() exactly once. Removing an unstarted child, or any child of an inactive sequence, makes no calls. removeChild and setChildOffset return false for a child that was never added. setChildOffset keeps the started flag and the list position. Removing the only child that reported ended turns isEnded from true to false. After clearChildren, getChildCount is 0, getRate is 0 and isPaused is true.

@@ -3,7 +3,8 @@
  * counter. The sequence registers itself as a view of its owner. stop() first winds down any
  * earlier run through play(), then clears each child's started flag, zeroes elapsed and re-adds
  * itself. play() finishes every child and removes itself. Each seek call advances the counter and
- * starts the children whose offset has been reached.
+ * starts the children whose offset has been reached. Children can be removed or given a new
+ * offset at any time; a started child that is removed from a running sequence is finished first.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 
     /**
      * ItemRef entries: item is the child, index is its start offset, and selected marks whether it
-     * has been started in the current run.
+     * has been started in the current run. Entries keep their order; only addChild, removeChild,
+     * setChildOffset and clearChildren change the list.
      */
     private ArrayList children;
 
 
     /**
-     * Set only in updatePlaying, so it reflects the children as they were when the last child was
-     * added.
+     * Set only in updatePlaying, so it reflects the children as they were when a child was last
+     * added or removed.
      */
     private boolean playing;
 
@@ -40,6 +42,58 @@
 
     public void addChild(PlaybackControl2 child, int offset) {
         this.children.add(new ItemRef(child, offset));
+        updatePlaying();
+    }
+
+
+    /**
+     * Removes the first entry for child. While the sequence is one of the owner's views, a child
+     * that has already been started is played to its end first; a child that has not been started
+     * yet is left untouched. Returns false when child is not in the sequence.
+     */
+    public boolean removeChild(PlaybackControl2 child) {
+        int i = indexOfChild(child);
+        if (i < 0) {
+            return false;
+        }
+        ItemRef ref = (ItemRef) this.children.remove(i);
+        releaseChild(ref);
+        updatePlaying();
+        return true;
+    }
+
+
+    /**
+     * Moves the first entry for child to a new start offset, keeping its place in the list and
+     * whether it has been started in the current run. A child that has not been started yet starts
+     * on the first seek call at which the counter has reached the new offset. Returns false when
+     * child is not in the sequence.
+     */
+    public boolean setChildOffset(PlaybackControl2 child, int offset) {
+        int i = indexOfChild(child);
+        if (i < 0) {
+            return false;
+        }
+        ItemRef old = (ItemRef) this.children.get(i);
+        ItemRef ref = new ItemRef(child, offset);
+        ref.selected = old.selected;
+        this.children.set(i, ref);
+        return true;
+    }
+
+
+    /**
+     * Removes every child, each one handled as removeChild handles it.
+     */
+    public void clearChildren() {
+        ArrayList removed = new ArrayList(this.children);
+        this.children.clear();
+        int count = removed.size();
+        int i = 0;
+        while (i < count) {
+            releaseChild((ItemRef) removed.get(i));
+            i++;
+        }
         updatePlaying();
     }
 
@@ -57,7 +111,7 @@
 
     public void play() {
         // Only a sequence that is currently one of the owner's views has children to finish.
-        if (!(this.owner.containsView(this))) {
+        if (!isActive()) {
             return;
         }
         finishAll();
@@ -113,7 +167,14 @@
     }
 
 
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+
     public boolean isEnded() {
+        // True when some child reported ended the last time the child list gained or lost an
+        // entry; later changes in the children are not picked up until the list changes again.
         return this.playing;
     }
 
@@ -164,6 +225,30 @@
         }
     }
 
+    private int indexOfChild(PlaybackControl2 child) {
+        int count = this.children.size();
+        int i = 0;
+        while (i < count) {
+            if (((ItemRef) this.children.get(i)).item == child) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void releaseChild(ItemRef ref) {
+        // Only a child started in the current run of an active sequence is still running; play()
+        // will no longer reach it, so it is finished here.
+        if (ref.selected && isActive()) {
+            ref.item.play();
+        }
+    }
+
+    private boolean isActive() {
+        return this.owner.containsView(this);
+    }
+
     private void updatePlaying() {
         this.playing = false;
         int count = this.children.size();
